When this screen opens, the two headers above the pager do not reliably show which page is active. They are recoloured only when the pager reports a page selection. Opening on the first page, which is the default and also what a "pageIndex" of 0 or 2 asks for, probably reports nothing. The headers then keep whatever colours the layout gives them, and in night mode the inactive header never gets the night colour. The headers should show the active page, in the right day or night colours, as soon as the screen appears.

Today the header colours are set in only one place: the onSelected callback that setupPages hands to the FragmentTabAdapter. That callback exists twice, once in each branch of the currentActivity check. Both copies colour the headers the same way. Page 0 paints kuaibaoTab in zxs_xw_top_bg and any other page paints xianchangTab in it. The header that is not selected gets top_title_night when nightMode is true and zxs_zb_text otherwise. The copy in the currentActivity != null branch also clears the compound drawables of the header that is not selected. Nothing else in setupPages touches the header colours.

After the adapter is built, setupPages reads the "pageIndex" extra. For 0, 2 or a missing extra it calls viewPager.setCurrentItem(0), and for anything else it calls viewPager.setCurrentItem(1). The adapter probably turns the pager's page-change notifications into onSelected calls. A ViewPager only dispatches a selection when the requested item differs from the current one, and a freshly adapted pager already sits on item 0. So opening on page 0 probably never reaches the callback at all. The headers stay as the layout drew them. If the layout's default colours are not exactly the day colours, or if nightMode is true, the screen opens with headers that do not match the page shown. Opening on page 1 does move the pager, so the callback probably fires and the headers are right.

What I want is for setupPages to finish with the headers already coloured for the page that is on screen, whatever route got it there. Selections after that should keep working as they do now.

The simplest way to get there without a third copy of the colour logic is to lift that logic into one private method. It takes the target page and a flag saying whether to clear the other header's compound drawables. Inside, it picks the selected and the other TextView from the target. It sets the selected one to zxs_xw_top_bg, gives the other top_title_night or zxs_zb_text depending on nightMode, and clears the other one's drawables when the flag is set. That is exactly what the two callback copies do today, and in the same order: selected colour first, then the other colour, then drawables. Each callback keeps its viewPager.setCurrentItem(target) call and then calls the method. The first branch passes true and the second passes false. That way the difference the comment above the branches describes stays intact and stays true.

Then, right after the "pageIndex" mapping, setupPages calls the same method with viewPager.getCurrentItem() and currentActivity != null. Using getCurrentItem rather than recomputing from the extra means the colouring follows whatever the pager actually ended up on. It also keeps the extra-to-page mapping written in one place. Passing currentActivity != null makes the initial colouring behave exactly like a selection would in whichever branch was taken, drawables included.

I considered a different route. I could force a selection event, for example by moving the pager to page 1 and back, or by asking the adapter to fire its listener. The first causes needless fragment work and a visible flicker. The second depends on adapter internals I would still have to check. I also considered calling one of the callback bodies directly at the end, but the callbacks are anonymous classes held only by the adapter, so they cannot be reached from setupPages. A shared method fixes both that and the duplication the feature would otherwise make worse.

Take a concrete case. Suppose one of the fragments that start this activity sends no "pageIndex", and nightMode is true because isLoggedIn() returned true at creation. Today the mapping yields 0 and setCurrentItem(0) is called on a pager already at 0. onSelected probably never runs, so xianchangTab keeps its layout colour instead of top_title_night. With the change, the final call receives 0. It sets kuaibaoTab to zxs_xw_top_bg and xianchangTab to top_title_night. When currentActivity is non-null, it also clears xianchangTab's compound drawables, as a tap on the first header would have done.

Now take "pageIndex" equal to 1 with nightMode false. Today setCurrentItem(1) moves the pager, onSelected(1) probably runs, xianchangTab becomes zxs_xw_top_bg and kuaibaoTab becomes zxs_zb_text. With the change, that same callback now goes through the shared method and produces the same colours. The closing call then repaints the same two colours for page 1. Setting the same colour twice and clearing already-cleared drawables have no visible effect, so this path looks as it does today.

One consequence is worth naming. In the currentActivity != null branch, opening on page 0 now clears xianchangTab's compound drawables at start. Before, that happened only after a selection. This matches what the branch already does whenever page 0 is selected, so I treat it as part of showing the active page correctly, not as a side effect. The second branch never clears drawables, and the false flag keeps it that way.

nightMode keeps its current meaning. It is still the copy of isLoggedIn() taken when the instance was created. The new method reads that field just as the callbacks did, so the comment on the field stays accurate. A ChangeTheme recreate builds a new instance, reads the field afresh and runs setupPages again, so the opening colours will now follow the new mode straight away. onClick is untouched and still only moves the pager, so its comment about recolouring happening in the selection callback remains true. The class comment and the setupPages comment need a sentence saying the first page shown is coloured as soon as the pages are set up. The comment that explained the colour rule inside the first callback moves onto the new method.

For testing, I would start the activity with no extra, with 0, with 1 and with 2. After onCreate, I would assert the text colours of both headers for nightMode true and false: page 0 for no extra, 0 and 2, and page 1 for 1. I would also check that the drawables of the header that is not selected are cleared only when currentActivity is non-null. A further check is that swiping between pages afterwards still swaps the colours as before, and that tapping each header still lands on page 0 and page 1 respectively.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a ViewPager under two text headers: HsAttentFragment for the channel
  * "华商" and AttentionListFragment for "企业", each given its channel name as the "channel" argument.
  * onCreate fills channelNames and binds the views. setupPages then builds the fragments and wires
- * a FragmentTabAdapter, whose selection callback recolours the headers. Clicking a header moves
+ * a FragmentTabAdapter, whose selection callback recolours the headers; the header of the first
+ * page shown is coloured the same way as soon as the pages are set up. Clicking a header moves
  * the pager, and the "pageIndex" intent extra picks the first page shown. A ChangeTheme event with
  * message "tag" recreates the activity, and a ClearEvent calls showMiniAudio(true).
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Builds one fragment per channel name in list order, so page 0 is "华商" and page 1 is "企业"; a
-	 * name matching neither adds no page.
+	 * name matching neither adds no page. Ends by colouring the headers for the page it opens, since
+	 * the adapter's callback may not run for that first page.
 	 */
 	private void setupPages(){
 		fragments.clear();
@@ -79,27 +81,7 @@
 				@Override
 				public void onSelected(int target) {
 					viewPager.setCurrentItem(target);
-                    // Page 0 highlights kuaibaoTab in zxs_xw_top_bg and any other page highlights
-                    // xianchangTab; the other header takes its colour from nightMode.
-                    if (target == 0) {
-                        kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-						if (nightMode) {
-							xianchangTab.setTextColor(getResources().getColor(R.color.top_title_night));
-						} else {
-                        xianchangTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-
-						}
-                        xianchangTab.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        xianchangTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-						if (nightMode) {
-							kuaibaoTab.setTextColor(getResources().getColor(R.color.top_title_night));
-						} else {
-                        kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-
-						}
-                        kuaibaoTab.setCompoundDrawables(null, null, null, null);
-                    }
+                    highlightHeader(target, true);
 				}
 			});
 
@@ -111,22 +93,7 @@
 				@Override
 				public void onSelected(int target) {
 					viewPager.setCurrentItem(target);
-                    if (target == 0) {
-                        kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-						if (nightMode) {
-							xianchangTab.setTextColor(getResources().getColor(R.color.top_title_night));
-						} else {
-                        xianchangTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-
-						}
-                    } else {
-						xianchangTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-						if (nightMode) {
-							kuaibaoTab.setTextColor(getResources().getColor(R.color.top_title_night));
-						} else {
-						kuaibaoTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-						}
-                    }
+                    highlightHeader(target, false);
 				}
 			});
 		}
@@ -137,6 +104,29 @@
 			viewPager.setCurrentItem(0);
 		}else {
 			viewPager.setCurrentItem(1);
+		}
+		// setCurrentItem reports a selection only when the page changes, so opening on page 0 may
+		// never reach the callback; colour the headers for the page shown now either way.
+		highlightHeader(viewPager.getCurrentItem(), currentActivity != null);
+	}
+
+	/**
+	 * Colours the two headers for the page at target: page 0 highlights kuaibaoTab in
+	 * zxs_xw_top_bg and any other page highlights xianchangTab; the other header takes its colour
+	 * from nightMode. When clearDrawables is true the other header's compound drawables are
+	 * cleared as well.
+	 */
+	private void highlightHeader(int target, boolean clearDrawables) {
+		TextView selected = target == 0 ? kuaibaoTab : xianchangTab;
+		TextView other = target == 0 ? xianchangTab : kuaibaoTab;
+		selected.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
+		if (nightMode) {
+			other.setTextColor(getResources().getColor(R.color.top_title_night));
+		} else {
+			other.setTextColor(getResources().getColor(R.color.zxs_zb_text));
+		}
+		if (clearDrawables) {
+			other.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
